Deleting saved tasks gives the caller no sign of whether anything was removed: a task that is already gone, or saved under another account, looks the same as a real deletion. Both the single and the bulk delete should report how many saved tasks they removed.

Both deleteTask and deleteMoreTask return void and run their statement through execSQL, which gives nothing back. The where clause matches on the task id and on the signed-in user, so a delete can quite legitimately match no row. The caller cannot tell that case from success. SaveTaskActivity calls deleteTask with the id at a list position, and at present it has nothing to check afterwards.

SQLiteDatabase.delete runs the same kind of statement and returns the number of affected rows when it is given a where clause, so I use it in both methods and pass that number on. Counting rows before and after would cost two extra queries and would only infer the answer. A boolean would be enough for one id but would hide a partial bulk delete, so I prefer an int for both. The where clauses keep their conditions, and the line logged for the bulk delete keeps its text.

Take deleteTask(5) with one matching row for the current user: today the row goes and the caller learns nothing, while now it gets 1. A second call matches nothing and gives 0. An id of 0 still opens no database and also gives 0. For deleteMoreTask with tasks 3 and 7, where only 3 is saved, the result is 1; a null or empty list gives 0. The figure counts rows, so duplicate rows for one id would each count.

One detail differs: delete takes its arguments as strings, whereas execSQL received the values as objects. That matches the same rows as long as the id columns have a declared type that converts them, which is probably so but should be checked against the table definition. Existing calls that ignore the result still compile, though code built against the void signatures needs recompiling. A test should pin down the hit, the miss, another user's row surviving with a result of 0, and the partial bulk delete.

@@ -54,22 +54,25 @@
 
     /**
      * @param taskID 删除对应id的对象
-     */
-    public void deleteTask(int taskID) {
+     * @return 实际删除的任务数量
+     */
+    public int deleteTask(int taskID) {
         // Ids of zero or below are ignored and nothing is opened.
         if (taskID > 0) {
             sqLiteDatabase = dbHelper.getWritableDatabase();
-            String sql = "delete from VEGA_DYNIMIC_TASK where TASK_ID=? and USER_ID=?;";
-            sqLiteDatabase.execSQL(sql,
-                    new Object[]{taskID, AppUserManager.getUserId()});
-            CloseUtils.closeQuietly(sqLiteDatabase);
-        }
+            int count = sqLiteDatabase.delete("VEGA_DYNIMIC_TASK", "TASK_ID=? and USER_ID=?",
+                    new String[]{taskID + "", AppUserManager.getUserId() + ""});
+            CloseUtils.closeQuietly(sqLiteDatabase);
+            return count;
+        }
+        return 0;
     }
 
     /**
      * @param taskVOs 删除多个任务
-     */
-    public void deleteMoreTask(List<DynamicTaskVO> taskVOs) {
+     * @return 实际删除的任务数量
+     */
+    public int deleteMoreTask(List<DynamicTaskVO> taskVOs) {
         if (taskVOs != null && taskVOs.size() > 0) {
             // Builds a comma-separated id list for the IN clause, e.g. tasks 3 and 7 give "3,7,"
             // and then "3,7" once the trailing comma is cut off.
@@ -83,12 +86,14 @@
             sqLiteDatabase = dbHelper.getWritableDatabase();
             // The ids are placed straight into the SQL text; only the user id is bound as a
             // parameter.
-            String sql = "delete from VEGA_DYNIMIC_TASK where TASK_ID in (" + id + ") and USER_ID=?;";
-            LogUtils.d("sql=====" + sql);
-            sqLiteDatabase.execSQL(sql,
-                    new Object[]{AppUserManager.getUserId()});
-            CloseUtils.closeQuietly(sqLiteDatabase);
-        }
+            String where = "TASK_ID in (" + id + ") and USER_ID=?";
+            LogUtils.d("sql=====delete from VEGA_DYNIMIC_TASK where " + where + ";");
+            int count = sqLiteDatabase.delete("VEGA_DYNIMIC_TASK", where,
+                    new String[]{AppUserManager.getUserId() + ""});
+            CloseUtils.closeQuietly(sqLiteDatabase);
+            return count;
+        }
+        return 0;
     }
 
     /**
